When a drawable has no intrinsic size, such as a plain colour or a shape without a set size, the converter always renders it at 512 px on that axis. Callers cannot change this. Someone who needs a small placeholder bitmap gets a far larger bitmap than needed. Someone who needs a large one gets a blurry result after scaling. Callers should be able to choose the fallback size for such drawables. Existing calls must keep producing exactly what they produce today, and a fallback that is zero or negative should be rejected rather than silently producing a broken bitmap.

Today `toBitmap` returns a `BitmapDrawable`'s own bitmap when the config matches and either `z` is set or the size multiplier is exactly 1. Otherwise it mutates the drawable and reads its width and height through `Drawables.getWidth` and `Drawables.getHeight`. Any value that is not positive is replaced by the literal 512 on that axis. It then computes a multiplier from that source size and the resolver's target, creates a software bitmap of the rounded, scaled size, and draws into it.

The weakness is that 512 appears twice as a bare literal. Nothing outside the method can influence it. Drawables without an intrinsic size are common: colour fills, gradients and shapes usually report -1. For them the fallback is the whole story of how big the bitmap gets, at least when the resolver is original. A caller that knows the drawable will end up as a 48 px icon still pays for a 512 by 512 allocation, and a caller rendering a full-screen backdrop gets a source that is too small.

I want the fallback to be a caller choice without breaking any current caller. I will keep the existing five-argument `toBitmap` with exactly its present behaviour and add a six-argument form that takes an `int fallbackSize`. The old method only delegates, passing a named public constant, `DEFAULT_FALLBACK_SIZE`, with the value 512. The conversion logic then lives in one place, and the magic number gets a name that callers can refer to if they want "the default, but explicit".

I considered other routes. I could derive the fallback from the size resolver's target, but that would change today's output for every non-original resolver. The multiplier step already handles the target, so the fallback would be applied twice in effect. I could also put the setting on the shared `instance`, but that is a mutable global that one caller could change under another. A parameter keeps the choice local to the call.

Validation matters because the value feeds straight into `Bitmap.createBitmap`. Take a fallback of 0 with an original resolver. Both axes would be 0, the multiplier step would work on zero dimensions, and bitmap creation would throw an unhelpful exception from deep inside the platform. A negative value would be worse, since it could pass the `<= 0` replacement and end up as a negative dimension. So the new overload throws an `IllegalArgumentException` that names the bad value when `fallbackSize` is not positive. I put the check at the very top, before the `BitmapDrawable` shortcut, so an invalid argument is reported the same way whatever drawable is passed. The delegating method always passes 512, so existing callers can never hit this exception.

The fallback is still applied per axis, exactly as now. Only a non-positive reading is replaced, and a positive intrinsic height or width is kept as is. A drawable reporting 100 wide and -1 high becomes 100 by the fallback. The `BitmapDrawable` early return does not use the fallback at all, because it works on the bitmap's real dimensions. A `BitmapDrawable` that fails the config test goes down the drawing path, and there `Drawables.getWidth` probably reports the bitmap's real size, so the fallback rarely matters for it.

Here is a worked case. Take a colour drawable that reports -1 by -1, an original size resolver, `ARGB_8888`, and `z` false. Under the present lines the source is 512 by 512. With an original resolver the target equals the source, so the multiplier is probably 1, and the result is a 512 by 512 bitmap. Calling the new form with a fallback of 64 gives a source of 64 by 64 and a 64 by 64 bitmap. Calling the old form still gives 512 by 512. A second case is a drawable of 100 by -1 with a fallback of 300. It becomes 100 by 300 before the multiplier, where today it would be 100 by 512.

Besides the code, the comment above the fallback lines has to stop saying 512 and say fallbackSize instead. The file header also describes how the bitmap size is chosen, so I will extend it to mention the fallback and its default. A Javadoc on the new overload will state that the value must be positive.

A test should pin down four things. The five-argument call on a -1 by -1 drawable with an original resolver still yields 512 by 512. The six-argument call with 64 yields 64 by 64. A drawable with one positive dimension keeps that dimension and takes the fallback only on the other axis. A fallback of 0 or -5 throws `IllegalArgumentException`, even when the drawable is a matching `BitmapDrawable` that would otherwise be returned unchanged.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap of a requested config and size. A BitmapDrawable is returned as
  * is when its bitmap already has the toSoftware form of the config and either the flag z is set or
  * its scale multiplier is exactly 1. Any other drawable is drawn onto a newly created bitmap whose
- * size comes from the drawable's size times that multiplier.
+ * size comes from the drawable's size times that multiplier. An axis on which the drawable reports
+ * no positive size uses a fallback size instead, 512 px unless the caller passes another value.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 public final class DrawableConverter {
     public static final DrawableConverter instance = new DrawableConverter();
 
+    /** Side length in pixels used on an axis where the drawable reports no positive size. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, SizeResolver sizeResolver, Scale scale, boolean z) {
+        return toBitmap(drawable, config, sizeResolver, scale, z, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but uses fallbackSize instead of DEFAULT_FALLBACK_SIZE on an
+     * axis where the drawable reports a non-positive size. fallbackSize must be positive, otherwise
+     * an IllegalArgumentException is thrown before any drawable is inspected.
+     */
+    public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, SizeResolver sizeResolver, Scale scale, boolean z, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // z short-circuits the size test, so with z true only the config has to match for the
@@ -30,10 +46,11 @@
         // other drawables that share its constant state.
         Drawable mutable = drawable.mutate();
         int width = Drawables.getWidth(mutable);
-        // A non-positive width or height from Drawables falls back to 512 px on that axis.
-        int height = 512;
+        // A non-positive width or height from Drawables falls back to fallbackSize on that axis;
+        // a positive value on the other axis is kept as reported.
+        int height = fallbackSize;
         if (width <= 0) {
-            width = 512;
+            width = fallbackSize;
         }
         int intrinsicHeight = Drawables.getHeight(mutable);
         if (intrinsicHeight > 0) {
